The presenter switches between the first and second side of a card on its own: after the first side is read, after a side is reported, after the error dialog is confirmed, and on resume. Nothing outside the presenter can find out which side is active or when it changes. The side field is private and the only check, isFirstSide, is protected. A host screen therefore cannot show a "flip the card" prompt or reset its instructions at the right moment. Host code should be able to read the current side and be told whenever it actually changes.

The presenter keeps the active side in the private field documentSide. It starts at FIRST_SIDE. It becomes SECOND_SIDE in two places inside scanCallback: onScanFinished when high-res capture is off, and onHighResImageReady when it is on. Three places set it back to FIRST_SIDE. The first is finishScanSide, inside the branch that runs when the activity is not finishing. The second is onErrorDialogConfirmed. The third is onResume, in the branch taken when the side was SECOND_SIDE. Each of these writes the field directly and goes on to load the bundle for the new side. Nothing else learns that anything happened.

The only read access is isFirstSide, which is protected and an override of the base class, so it exists for the base presenter's own bookkeeping. A host that wants to react to the flip has nothing to hook into. That covers things like swapping an instruction text, showing a card-back hint, or logging how long the second side takes. The transitions are spread over five assignment sites, two of them inside an anonymous callback, so a host cannot reliably infer them from the outside either.

I want one place where the side changes. So I am adding a private switchToSide(DocumentSide) that compares the requested side with the current one. It returns early when they are equal. Otherwise it stores the new value and calls the registered listener, if there is one. All five assignments become calls to it. The listener type is a small public nested interface, OnSideChangedListener, with one method that receives the new side. It sits next to a public setter and a public getDocumentSide. Hosts need both: the getter answers "where are we now" when a screen is built, and the listener answers "it just moved".

Notifying only on real changes matters here. finishScanSide runs for every reported side, including a cancel on the first side through onCancelClicked and scheduleScanDone. In that case documentSide is already FIRST_SIDE, and a callback saying "now on FIRST_SIDE" would be noise. onResume does not have that issue. Its non-second-side branch never touches the field, and that stays so, but even the error dialog path could in principle run while the side is already FIRST_SIDE. The early return makes each listener call mean an actual flip.

One alternative would be to post the notification through mainHandler so it always arrives on the main looper. I am not doing that. The comment on mainHandler says only scheduleCaptureTimeout posts there, and onPause and onStop clear it with removeCallbacksAndMessages(null). A side-change message posted there could be silently dropped by a pause, and it would break the invariant that clearing mainHandler only cancels the cancel-listener binding. Using the inherited handler is no better, because it also carries the failure dialog and resume posts. So the listener runs synchronously on whatever thread performs the transition. For the dialog button and lifecycle callbacks that is the main thread. For scanCallback it is probably the thread the recognizer view delivers results on, which still has to be checked. I will note in the setter's comment that the call is synchronous.

Ordering is the other thing to get right. In onScanFinished the existing comment says the side must change before its bundle is fetched, so that the second-side bundle is loaded. switchToSide keeps that. It writes documentSide before returning, and the following y0(bundleProvider.getBundle(documentSide)) call still sees SECOND_SIDE. The listener therefore runs before the new bundle is installed and before scheduleNextScan. A host can update its UI before scanning for the new side resumes, which is the useful order. The comment stays true, so I leave it as it is.

A concrete run without high-res capture: the first side completes and onScanFinished is called. Today documentSide goes from FIRST_SIDE to SECOND_SIDE with no outside signal. With the new lines the listener receives SECOND_SIDE exactly once, then the second-side bundle is loaded and resumeScan runs through scheduleNextScan. When the second side is done, finishScanSide runs. If the activity is not finishing, the listener receives FIRST_SIDE and the first-side bundle is loaded. If the user instead taps cancel while still on the first side, finishScanSide goes through the same branch, but switchToSide sees FIRST_SIDE already and calls nothing. Today the behaviour there is identical apart from the missing signal, and it stays so.

Second example: the app is paused while on the second side and comes back. onResume takes the SECOND_SIDE branch. The listener now gets FIRST_SIDE before the first-side bundle is installed, matching what the user sees: the scan restarts from the front. If the app was on the first side, nothing is reported, and the else branch still just calls scheduleNextScan(0L).

In the anonymous ScanCallback, calling the outer private method directly is legal Java. The existing code already reaches outer state such as documentSide, bundleProvider and recognizerView from there. I keep the distinctive name switchToSide so it is unlikely to collide with anything ScanCallback declares. The existing clearOverlayFor helper stays untouched.

The comment on documentSide describes where it changes. It stays accurate but should now also say that every change goes through switchToSide and is reported. I will extend it rather than rewrite it. The new listener field gets a short comment saying null means nobody listens. Registering a listener does not replay the current side. The setter's comment points to getDocumentSide for that, so hosts do not expect an immediate call.

Nothing callers use today changes. The constructor, view field, getHighResImages and all overrides keep their signatures. ScanEventForwarder still reaches presenter.view as before. With no listener registered the presenter behaves exactly as now, because switchToSide writes the same values at the same moments. The only difference is the skipped write when the value would not change, and that has no effect.

A test should pin down several things. It should check that onScanFinished without high-res capture produces exactly one SECOND_SIDE notification, and that getDocumentSide returns SECOND_SIDE inside the callback. It should check that a cancel on the first side produces no notification, and that finishScanSide after the second side produces one FIRST_SIDE notification. It should check that onResume on the second side reports FIRST_SIDE while onResume on the first side reports nothing. Finally, it should check that passing null to the setter stops further calls.

@@ -82,10 +82,24 @@
     private final BundleProvider bundleProvider = new BundleProvider();
 
     /**
+     * Notified after the presenter switches to another document side, so the host can update its
+     * instructions. It is not called when a side is set again to the value it already has.
+     */
+    public interface OnSideChangedListener {
+        void onSideChanged(DocumentSide newSide);
+    }
+
+    /**
      * Starts at FIRST_SIDE and becomes SECOND_SIDE only in scanCallback; finishScanSide, the error
-     * dialog button and onResume all set it back to FIRST_SIDE.
+     * dialog button and onResume all set it back to FIRST_SIDE. Every change goes through
+     * switchToSide, which reports it to sideChangedListener.
      */
     private DocumentSide documentSide = DocumentSide.FIRST_SIDE;
+
+    /**
+     * Told about every change of documentSide; null when nobody listens.
+     */
+    private OnSideChangedListener sideChangedListener;
 
     /**
      * Only scheduleCaptureTimeout posts here, so removeCallbacksAndMessages(null) on this handler
@@ -121,6 +135,34 @@
     }
 
     /**
+     * Registers the listener for side changes; pass null to stop listening. The listener is
+     * called synchronously on the thread that performs the change. The current side is not
+     * reported on registration, use getDocumentSide for that.
+     */
+    public void setOnSideChangedListener(OnSideChangedListener listener) {
+        this.sideChangedListener = listener;
+    }
+
+    public DocumentSide getDocumentSide() {
+        return documentSide;
+    }
+
+    /**
+     * Moves to the given side and tells the listener, but only when the side really changes.
+     * The listener runs before the caller loads the bundle for the new side.
+     */
+    private void switchToSide(DocumentSide newSide) {
+        if (this.documentSide == newSide) {
+            return;
+        }
+        this.documentSide = newSide;
+        OnSideChangedListener listener = this.sideChangedListener;
+        if (listener != null) {
+            listener.onSideChanged(newSide);
+        }
+    }
+
+    /**
      * Reports the result, then, unless the activity is finishing, cancels any pending failure
      * dialog, returns to the first side with its bundle and starts scanning again after 100 ms.
      * Recognition is resumed here only when the edit screen is off.
@@ -131,7 +173,7 @@
             resumeRecognition();
         }
         if (!hostFragment.getActivity().isFinishing()) {
-            this.documentSide = DocumentSide.FIRST_SIDE;
+            switchToSide(DocumentSide.FIRST_SIDE);
             handler.removeCallbacks(failureRunnable);
             this.highResImages.m();
             this.overlayController.clear();
@@ -230,7 +272,7 @@
      * side with no delay.
      */
     private void onErrorDialogConfirmed(DialogInterface dialogInterface, int i) {
-        this.documentSide = DocumentSide.FIRST_SIDE;
+        switchToSide(DocumentSide.FIRST_SIDE);
         this.highResImages.m();
         this.overlayController.clear();
         this.recognizerView.y0(bundleProvider.getBundle(this.documentSide));
@@ -365,7 +407,7 @@
         this.overlayController.clear();
 
         if (this.documentSide == DocumentSide.SECOND_SIDE) {
-            this.documentSide = DocumentSide.FIRST_SIDE;
+            switchToSide(DocumentSide.FIRST_SIDE);
             this.highResImages.m();
             this.overlayController.clear();
             this.recognizerView.y0(bundleProvider.getBundle(documentSide));
@@ -457,7 +499,7 @@
                 feedback.reset();
                 // The side must change before its bundle is fetched, so that the second-side
                 // bundle is loaded.
-                documentSide = DocumentSide.SECOND_SIDE;
+                switchToSide(DocumentSide.SECOND_SIDE);
                 recognizerView.y0(bundleProvider.getBundle(documentSide));
                 clearOverlayFor(NorlaRenScanPresenter.this);
                 scheduleNextScan(0L);
@@ -471,7 +513,7 @@
         private void onHighResImageReady(HighResImageWrapper highResImageWrapper) {
             highResImages.k(highResImageWrapper);
             feedback.reset();
-            documentSide = DocumentSide.SECOND_SIDE;
+            switchToSide(DocumentSide.SECOND_SIDE);
             recognizerView.y0(bundleProvider.getBundle(documentSide));
             clearOverlayFor(NorlaRenScanPresenter.this);
             scheduleNextScan(0L);
